Tapping a blocked-user row, or its unblock label, acts on whatever item sits at the position the row had when it was last bound. Once an entry is removed and the remaining rows shift without being rebound, a tap can unblock a different user, or point past the end of the list. Row taps should always act on the user the row is actually showing at the moment of the tap. Taps on a row that is being removed should do nothing. Also untangle the long row-binding method while reworking this, without changing what a row displays.

Today the holder's bind does everything in one long method. It works out the avatar state, draws either a gender placeholder or the cached circular image, sets the nickname, the gender badge and tag background, age and country, and then installs two click listeners. Both listeners are lambdas that capture the bind's position parameter. When a tap comes in they look up actionListener, fetch owner.getItem(position), cast the listener to AdapterListener and call the presenter. The row tap goes to unblockUser(clicked) and the label tap goes to showUnblockDialog(position, clicked).

The problem is that position belongs to the moment of binding, not the moment of the tap. RecyclerView does not rebind every row when the list shifts. After a structural notification such as a removal, the rows below the removed one move up but keep their old holders. If the presenter removes an entry and notifies only that removal, which is likely given that it receives a position from the dialog path, every row below keeps a lambda pointing at its old index.

A concrete case makes this plain. Take a list of three blocked users A, B and C, bound at positions 0, 1 and 2. The user unblocks A through the label, and the presenter probably removes index 0 and signals that removal. Row B now sits at index 0, but its listener still holds 1. Tapping B's row calls getItem(1), which is now C, so C gets unblocked instead of B. Tapping C's row uses the captured 2 against a two-element list and will probably fail on the index. With the change, B's tap resolves the holder's current adapter position, 0, and reaches B. C's tap resolves 1 and reaches C. If the presenter instead refreshes the whole list, every row is rebound and the old code happens to work. The new code gives the same result in that case too.

The fix is to stop capturing position for the click paths. Each tap should ask the holder where it is right now. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which takes pending updates into account. While the row is being removed it returns RecyclerView.NO_POSITION, and a tap in that state should simply be ignored. I also compare the result against the adapter's getItemCount(). If the backing list has been changed without a notification, an out-of-range index then becomes a no-op instead of a crash. Both checks live in a small currentPosition helper inside the holder.

Once the listeners no longer depend on bind-time data, there is no reason to recreate them on every bind. I attach them once in the BlockViewHolder constructor, next to the existing one-time setText of the unblock label, and point them at two holder methods, onRowClicked and onUnblockClicked. Each method keeps the original shape: read actionListener, bail out when it is null, cast to AdapterListener, then call unblockUser or showUnblockDialog. The only differences are that the index comes from currentPosition and that NO_POSITION also makes the method bail out. The class comment on actionListener still holds: both click handlers still cast it, and a null listener still means taps do nothing.

The label path passes a position to the presenter as well. showUnblockDialog now receives the current position and the item found there, so whatever the dialog later does with that index, probably removing that entry through the adapter, uses an index that matches the item. Before, a stale index could be paired with the item at that stale index, which is the wrong user, not merely an inconsistent pair.

I considered keeping the lambdas in bind and only swapping position for getAdapterPosition() inside them. That would fix the bug with fewer moved lines. But it keeps allocating two listeners per bind for no reason, and it leaves bind as an eighty-five-line block that repeats the same placeholder choice twice. Since I am restructuring the click handling anyway, I split bind into pieces.

bind itself becomes a short sequence. It calls bindAvatar with the broadcaster id, gender and bound position. It sets countText, calls bindGenderTag, sets nameText and levelText, and loads the arrow image. bindAvatar keeps the avatarUrls lookup, the request setup and the cached-URL branch exactly as they are. The two identical placeholder blocks collapse into showPlaceholder(gender), which carries over the comment that gender 1 picks the male asset and anything else, including 0, picks the female one. bindGenderTag holds the badge and background logic unchanged, except that it takes the gender as a parameter instead of calling data.getGender() again.

One deliberate non-change concerns AvatarCallback, which is still constructed with the bind-time position. Its constructor takes (adapter, broadcasterId, position) and it is passed to the LambdaObserver here as the consumer of the reply, so I keep that contract. The comment saying the bound position is captured and refreshed stays true, and I move its meaning into the bindAvatar doc: position is only used to tell the callback which row to refresh. A stale index there at worst refreshes a neighbouring row. The right row picks up the cached URL from avatarUrls on its next bind, so this is harmless compared to unblocking the wrong user. Fixing it would mean changing the callback, which is outside this file's job.

What a row displays stays identical. The same drawables are loaded under the same gender condition. The same text goes into the same views. The request is still made only when avatarUrls has no key for the id, and errors still only print the stack trace. The label text is still set once per holder. The arrow image still loads on each bind, now at the end of the short bind instead of after the listeners.

Edge cases: a tap during the removal animation yields NO_POSITION and is dropped, where before it would act on the captured index. A tap when actionListener is null is dropped as before. A tap on a freshly bound row resolves to the same index the old code captured, so ordinary use behaves as it does now. Because the listeners are set in the constructor, a recycled holder keeps the same two listeners for every item it shows. The listener reads its index at tap time, and there is nothing per-item left to go stale.

The file-level comment describes taps reaching the presenter through actionListener. I extend it to state that they act on the item the row holds at tap time, so the new guarantee is written down where a reader starts.

A test should pin down the scenario above. Bind three items, remove the first with notifyItemRemoved(0) and no full refresh, then perform a click on the holder now at index 0. The test should assert that unblockUser receives B, and that showUnblockDialog receives (0, B) for a label tap. A second case should click a holder that is mid-removal and assert that the presenter is not called. A rendering check should confirm that gender 1, gender 0 and an empty cached URL still produce the same placeholder and tag drawables as before.

@@ -3,8 +3,9 @@
  * loads its avatar lazily. On the first bind of a broadcaster id the row shows a gender
  * placeholder and starts a user-info request whose AvatarCallback writes the URL into avatarUrls
  * and refreshes the row. Later binds then load the cached URL as a circular image, or keep the
- * placeholder when it is empty, and taps on the row or its unblock label reach the presenter
- * through actionListener.
+ * placeholder when it is empty. Taps on the row or its unblock label reach the presenter through
+ * actionListener and act on the item the row holds at the time of the tap, not on the position it
+ * had when it was last bound.
  */
 package block.ui;
 
@@ -75,21 +76,24 @@
 
         @Override public final void bind(@NotNull Context context, int position, int layoutId, Object item) {
             BlockItem data = (BlockItem)item;
+            bindAvatar(data.getBroadcasterId(), data.getGender(), position);
+            this.binding.countText.setText(data.getNickName());
+            bindGenderTag(data.getGender());
+            this.binding.nameText.setText(String.valueOf(data.getAge()));
+            this.binding.levelText.setText(data.getRegisterCountry());
+            DrawableHelper.loadIntoView(this.binding.arrowImage, "_dizhi.png");
+        }
+
+        /**
+         * Shows the avatar for broadcasterId, requesting it when nothing is known yet. The bound
+         * position is only used to tell AvatarCallback which row to refresh.
+         */
+        private void bindAvatar(String broadcasterId, final int gender, int position) {
             final BlockedUserAdapter adapter = BlockedUserAdapter.this;
-            String broadcasterId = data.getBroadcasterId();
-            final int gender = data.getGender();
             // No entry yet, either on a first bind or after an earlier failed request: show the
             // placeholder and fetch.
             if (!adapter.avatarUrls.containsKey(broadcasterId)) {
-                Drawable placeholder;
-                // Gender 1 picks the male asset; any other value, including 0, picks the female
-                // one.
-                if (gender == 1) {
-                    placeholder = DrawableHelper.loadDrawable("_match_headimg_male_default.png");
-                } else {
-                    placeholder = DrawableHelper.loadDrawable("_match_headimg_female_default.png");
-                }
-                this.binding.avatarImage.setImageDrawable(placeholder);
+                showPlaceholder(gender);
                 io.reactivex.disposables.CompositeDisposable disposableSet = adapter.disposables;
                 // Replies arrive on the main thread because the callback writes the map and
                 // notifies the adapter.
@@ -108,23 +112,29 @@
                 disposableSet.add(observer);
             } else {
                 if (TextUtils.isEmpty(adapter.avatarUrls.get(broadcasterId))) {
-                    Drawable placeholder;
-                    if (gender == 1) {
-                        placeholder = DrawableHelper.loadDrawable("_match_headimg_male_default.png");
-                    } else {
-                        placeholder = DrawableHelper.loadDrawable("_match_headimg_female_default.png");
-                    }
-                    this.binding.avatarImage.setImageDrawable(placeholder);
+                    showPlaceholder(gender);
                 } else {
                     // A cached non-empty URL is loaded with circle options and starts no new
                     // request.
                     ImageLoader.withContext(this.itemView.getContext()).load(adapter.avatarUrls.get(broadcasterId)).apply(app.imageload.ImageOptions.circleOptions()).into(this.binding.avatarImage);
                 }
             }
+        }
 
-            this.binding.countText.setText(data.getNickName());
+        // Gender 1 picks the male asset; any other value, including 0, picks the female one.
+        private void showPlaceholder(int gender) {
+            Drawable placeholder;
+            if (gender == 1) {
+                placeholder = DrawableHelper.loadDrawable("_match_headimg_male_default.png");
+            } else {
+                placeholder = DrawableHelper.loadDrawable("_match_headimg_female_default.png");
+            }
+            this.binding.avatarImage.setImageDrawable(placeholder);
+        }
+
+        private void bindGenderTag(int gender) {
             View tagView;
-            if (data.getGender() == 1) {
+            if (gender == 1) {
                 this.binding.badgeImage.setImageDrawable(DrawableHelper.loadDrawable("_male_white.png"));
                 tagView = this.binding.contentLayout;
                 tagView.setBackgroundResource(com.lorsavio.meet.R.drawable._male_tag_bg);
@@ -133,30 +143,42 @@
                 tagView = this.binding.contentLayout;
                 tagView.setBackgroundResource(com.lorsavio.meet.R.drawable._female_tag_bg);
             }
+        }
 
-            this.binding.nameText.setText(String.valueOf(data.getAge()));
-            this.binding.levelText.setText(data.getRegisterCountry());
-            // Tapping the whole row calls the presenter's unblockUser directly with the item at
-            // the bound position.
-            this.binding.rootLayout.setOnClickListener(v -> {
-                BlockedUserAdapter owner = BlockedUserAdapter.this;
-                BlockedUserAdapter.AdapterCallback listener = owner.actionListener;
-                if (listener != null) {
-                    BlockItem clicked = (BlockItem) owner.getItem(position);
-                    ((AdapterListener) listener).view.presenter.unblockUser(clicked);
-                }
-            });
-            // Tapping the unblock label calls showUnblockDialog with both the position and the
-            // item instead.
-            this.binding.titleText.setOnClickListener(v -> {
-                BlockedUserAdapter owner = BlockedUserAdapter.this;
-                BlockedUserAdapter.AdapterCallback listener = owner.actionListener;
-                if (listener != null) {
-                    BlockItem clicked = (BlockItem) owner.getItem(position);
-                    ((AdapterListener) listener).view.presenter.showUnblockDialog(position, clicked);
-                }
-            });
-            DrawableHelper.loadIntoView(this.binding.arrowImage, "_dizhi.png");
+        /**
+         * Returns the position the row holds in the adapter right now, or NO_POSITION while the
+         * row is being removed or when it no longer maps to an item of the list.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= BlockedUserAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        // Tapping the whole row calls the presenter's unblockUser directly with the item the row
+        // holds when it is tapped.
+        private void onRowClicked() {
+            BlockedUserAdapter owner = BlockedUserAdapter.this;
+            BlockedUserAdapter.AdapterCallback listener = owner.actionListener;
+            int current = currentPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                BlockItem clicked = (BlockItem) owner.getItem(current);
+                ((AdapterListener) listener).view.presenter.unblockUser(clicked);
+            }
+        }
+
+        // Tapping the unblock label calls showUnblockDialog with both the current position and
+        // the item at it instead.
+        private void onUnblockClicked() {
+            BlockedUserAdapter owner = BlockedUserAdapter.this;
+            BlockedUserAdapter.AdapterCallback listener = owner.actionListener;
+            int current = currentPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                BlockItem clicked = (BlockItem) owner.getItem(current);
+                ((AdapterListener) listener).view.presenter.showUnblockDialog(current, clicked);
+            }
         }
 
         public BlockViewHolder(@NotNull View view, UserDetailItemBinding binding) {
@@ -165,6 +187,11 @@
             // The label is set once per holder rather than on every bind, since it does not depend
             // on the item.
             binding.titleText.setText(StringResources.getString("unblock"));
+            // The listeners are attached once per holder as well; each tap looks up the row's
+            // current position, so a row that was not rebound after an earlier removal still acts
+            // on the item it shows.
+            binding.rootLayout.setOnClickListener(v -> onRowClicked());
+            binding.titleText.setOnClickListener(v -> onUnblockClicked());
         }
     }
 }
